getNext and getPrev always stop at the ends of the list: asking for the item after the last one gives the last one again. Callers that step through items in a loop, such as page or photo carousels, need an option to wrap around to the other end instead.

Both getNext and getPrev delegate to getNextItem with a step of 1 or -1. When the computed index falls outside the list, the else branch picks list.size() - 1 for a forward step and 0 for a backward step. That clamps the result at the ends. For [a, b, c], getNext(c) gives c and getPrev(a) gives a. That suits "stop at the edge" navigation. A caller who wants endless cycling has to compare the result with the input and then fetch the opposite end itself, which means repeating the index logic outside the helper.

I want to keep the two-argument getNext and getPrev exactly as they are, with the clamping. I will add three-argument overloads that take a boolean bCycle and pass it to getNextItem. The old methods pass false. I prefer a flag over separate getNextCyclic and getPrevCyclic methods because the wrap and the clamp differ only in which end is chosen when the index overflows. One parameter in the private helper covers both directions, and the existing checks for an empty list, a missing item and an exception are reused unchanged. Adding a parameter to the private helper is safe because nothing outside the class can call it.

The step is only ever 1 or -1, so an overflow can only happen at one end. When bCycle is set, I simply pick the opposite end: 0 for a forward step and size - 1 for a backward step. No modulo arithmetic is needed. With a single-element list [a], getNext(a, true) computes index 1, wraps to 0 and returns a, which is the same result as the clamp. An item that is not in the list still returns the first element, and an empty or null list still returns null in both modes. The comment about clamping has to be reworded so it also describes the wrap.

For [a, b, c], the new getNext(list, c, true) returns a and getPrev(list, a, true) returns c. With false, or through the old two-argument calls, they still return c and a. A test should check both ends in both modes, the single-element case, and that getNext(list, b, true) still gives c.

@@ -70,14 +70,28 @@
     }
 
     public static <T> T getNext(List<T> list, T objectOf) {
-        return getNextItem(list, objectOf, 1);
+        return getNextItem(list, objectOf, 1, false);
     }
 
     public static <T> T getPrev(List<T> list, T objectOf) {
-        return getNextItem(list, objectOf, -1);
-    }
-
-    private static <T> T getNextItem(List<T> list, T objectOf, int iStep) {
+        return getNextItem(list, objectOf, -1, false);
+    }
+
+    /**
+     * Like getNext, but with bCycle the element after the last one is the first one
+     */
+    public static <T> T getNext(List<T> list, T objectOf, boolean bCycle) {
+        return getNextItem(list, objectOf, 1, bCycle);
+    }
+
+    /**
+     * Like getPrev, but with bCycle the element before the first one is the last one
+     */
+    public static <T> T getPrev(List<T> list, T objectOf, boolean bCycle) {
+        return getNextItem(list, objectOf, -1, bCycle);
+    }
+
+    private static <T> T getNextItem(List<T> list, T objectOf, int iStep, boolean bCycle) {
         try {
             if ((!isEmpty(list)) && (list.size() >= 1)) {
                 int iIndex = getIndex(list, objectOf);
@@ -88,9 +102,14 @@
                 if (iNextIndex >= 0 && iNextIndex < list.size()) {
                     return list.get(iNextIndex);
                 } else {
-                    // Results clamp at the ends: for [a, b, c], getNext(c) computes index 3, which
-                    // is out of range, so it returns c; getPrev(a) returns a.
-                    int iElemIndex = (iStep > 0 ? list.size() - 1 : 0);
+                    // Without bCycle results clamp at the ends: for [a, b, c], getNext(c) computes
+                    // index 3, which is out of range, so it returns c; getPrev(a) returns a.
+                    // With bCycle they wrap around: getNext(c) returns a, getPrev(a) returns c.
+                    int iElemIndex;
+                    if (bCycle)
+                        iElemIndex = (iStep > 0 ? 0 : list.size() - 1);
+                    else
+                        iElemIndex = (iStep > 0 ? list.size() - 1 : 0);
                     return list.get(iElemIndex);
                 }
             } else
